When the Bluetooth printer fails to connect, startPrint always makes exactly three attempts with a fixed one-second pause between them. A slow-to-wake printer may need more tries or a longer pause, and an app that wants to fail fast cannot turn the retries down. Callers should be able to choose the number of attempts and the pause. Today's behaviour should stay the default.

In startPrint the connection loop starts from nRetryCount = 3 and runs while --nRetryCount >= 0. That gives three calls to mClientSocket.connect(). After a failure the code aborts with sendCallBackFailed() when the count has reached 0, and otherwise sleeps for a literal 1000 ms. Both numbers are baked into the method. The only way to change them is to change the class. Some printers need longer after power-on, and some screens would rather report failure quickly than block for two seconds.

I will add two instance fields, mConnectRetryCount defaulting to 3 and mConnectRetryIntervalMs defaulting to 1000, plus a public setConnectRetry(int, long) on PhonePrinter that returns this for chaining. The loop will read its start value from the first field and its sleep time from the second. Another option is to extend initPrint or add a method to DPPosPrinterService. That would force every sibling printer to implement a setting that only makes sense for an RFCOMM connect, so the setter belongs on this class alone. The task pool creates the printer with new PhonePrinter(). Because the defaults equal the old literals, that code keeps exactly the current behaviour without any change.

The loop arithmetic stays as it is. With a start value of N, the first pass sees N-1, so there are N attempts and N-1 pauses. Any count of 1 or more is therefore safe. A count of 0 is not: the loop body would never run, and the code would go on to getOutputStream on an unconnected socket. That would probably fail there, but for a less obvious reason. A negative interval would make Thread.sleep throw IllegalArgumentException inside startPrint. So the setter rejects retryCount < 1 or intervalMs < 0 by throwing IllegalArgumentException, which matches how printComplexText already signals bad arguments. The new values apply at the next startPrint, and the existing comment describing "three attempts" has to be rewritten in terms of the configured count.

Some examples. With the defaults and a printer that never answers, the present code and the new code both make 3 attempts and sleep twice for 1000 ms, then return with bSuccess false. After setConnectRetry(5, 500), the same printer gets 5 attempts with 4 pauses of 500 ms before giving up. After setConnectRetry(1, 0), a failed connect aborts at once without sleeping, because the first pass already sees a count of 0.

A test should pin down four things. The default instance makes three attempts. A configured count of N makes exactly N connect calls and N-1 sleeps when every call fails. A success on the first attempt stops the loop regardless of the count. setConnectRetry(0, 1000) and setConnectRetry(3, -1) both throw IllegalArgumentException and leave the previous settings untouched.

@@ -43,6 +43,24 @@
 	 * Only stored and handed back here; nothing in this class invokes it.
 	 */
 	private DPPosPrintCallback mPrintCallback;
+	/**
+	 * Connection attempts made by startPrint and the pause after each failed attempt but the last.
+	 */
+	private int mConnectRetryCount = 3;
+	private long mConnectRetryIntervalMs = 1000;
+	
+	/**
+	 * Sets how many times startPrint tries to connect and how long it waits between failures.
+	 * Takes effect at the next startPrint.
+	 */
+	public PhonePrinter setConnectRetry(int retryCount, long intervalMs) {
+		if (retryCount < 1 || intervalMs < 0) {
+			throw new IllegalArgumentException("Illegal retry count or interval.");
+		}
+		mConnectRetryCount = retryCount;
+		mConnectRetryIntervalMs = intervalMs;
+		return this;
+	}
 	
 	@Override
 	public boolean canPrint() {
@@ -75,10 +93,11 @@
 				return this;
 			}
 			
-			//试三次连接打印机.
-			int nRetryCount = 3;
-			// Three attempts in total: the count goes 2, 1, 0 on failures, with a one-second pause
-			// after the first two. Failing at 0 aborts, and success forces the count to 0 so the
+			//多次尝试连接打印机.
+			int nRetryCount = mConnectRetryCount;
+			// mConnectRetryCount attempts in total (3 unless setConnectRetry changed it): the count
+			// drops by one on each failure, with a pause of mConnectRetryIntervalMs after every
+			// failure but the last. Failing at 0 aborts, and success forces the count to 0 so the
 			// next decrement exits the loop.
 			while (--nRetryCount >= 0) {
 				try {
@@ -93,7 +112,7 @@
 						return this;
 					} else {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(mConnectRetryIntervalMs);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
